When several modes in a container overlap, a back press always goes to the earliest-added mode first, so a mode lying on top can lose it to one underneath. Let the container's owner choose that later-added modes are asked first, keeping today's order by default.

onBackPressed walks mDalnoRoMap.values() in insertion order and returns true at the first mode that handles the press. That suits modes laid out side by side. When they are stacked, the mode added last is probably the one drawn on top, because a ViewGroup normally draws later children over earlier ones. If a lower mode also handles back, it takes the press and the upper mode is never asked. DJFrameLayoutModeContainer passes its back presses straight to this method, so the overlap case is a realistic one.

The container cannot tell from the map alone whether its modes overlap, so I make the order a setting, with a field and setter shaped like mSingleVisibleMode and setSingleVisibleMode. It is off by default, because reversing the order for everyone would silently change which mode wins in existing screens. Asking only the last mode would be too narrow: if it declines, the ones below should still get their turn.

Take modes A, B and C added in that order, where A and C both handle back. Today A is asked, returns true, and C hears nothing. With the setting off that stays the same. With it on, C is asked first and the press ends there. If only A handles back, the reversed walk asks C, then B, then A, and still returns true; if none does, the result is false either way. The null check stays in the loop for both orders.

The reversed order needs its own list, since the map's values cannot be walked backwards directly; inserting at the front is cheap enough for the few modes a container is likely to hold. The default path keeps iterating the live values. The reversed path works on a snapshot, so a mode that removes another while declining the press does not break the walk, though the removed one may still be asked. A test should pin both orders, the stop at the first handler, and the unchanged default. Subclasses that override onBackPressed need checking, as they would not pick up the setting by themselves.

@@ -49,6 +49,11 @@
 	protected boolean mSingleVisibleMode = true;
 
 	/**
+	 * When true, onBackPressed asks the modes from last to first instead of first to last.
+	 */
+	protected boolean mBackPressLastFirst = false;
+
+	/**
 	 * This stays NONE until init; addMode checks it, and ParallelModeContainer uses it to bring
 	 * new modes up to the current state.
 	 */
@@ -77,6 +82,10 @@
 
 	public void setSingleVisibleMode(boolean singleVisibleMode) {
 		mSingleVisibleMode = singleVisibleMode;
+	}
+
+	public void setBackPressLastFirst(boolean backPressLastFirst) {
+		mBackPressLastFirst = backPressLastFirst;
 	}
 
 	public ModeHost getModeHost() {
@@ -312,9 +321,17 @@
 		if (AppDebug.isLogEnabled())
 			logger.debug("onBackPressed {}", this);
 
-		// Modes are asked in insertion order, and the first one that handles the press stops the
-		// search.
-		for (DalnoRo dalnoRo : mDalnoRoMap.values()) {
+		// Modes are asked in insertion order, or in reverse when mBackPressLastFirst is set, and
+		// the first one that handles the press stops the search.
+		Collection<DalnoRo> modes = mDalnoRoMap.values();
+		if (mBackPressLastFirst) {
+			List<DalnoRo> reversed = new ArrayList<DalnoRo>();
+			for (DalnoRo dalnoRo : modes)
+				reversed.add(0, dalnoRo);
+			modes = reversed;
+		}
+
+		for (DalnoRo dalnoRo : modes) {
 			if (null != dalnoRo && dalnoRo.onBackPressed()) {
 				return true;
 			}
